The screen helpers in TestApp each carry their own copy of the same few steps. Finding the latest dialog that shows is written out in three of them. Walking a view tree for the first match is written twice, once for a dialog's list row and once for a text on screen. Giving a list row its item click is also written twice. The copies already differ in small ways, and the next helper would add yet another copy. I want each of these steps written once and shared, with every helper keeping exactly the views it finds, the clicks it makes and the texts it reads today.

Three helpers ask for the latest dialog through ShadowDialog.getLatestDialog() and then check isShowing(): clickDialog inside its await, clickDialogRow inside its await (it asks again afterwards without the check), and text(). All three mean "the dialog on screen, if any". Only the type test in clickDialog and the null test in the other two differ, so one private method that returns the latest dialog when it shows, and null otherwise, covers all of them. clickDialog keeps its instanceof AlertDialog test on that result. The instanceof test is false for null, so the condition stays the same. text() only needs the null test.

The tree walks are the larger copy. row and shown both descend ViewGroups depth first and return the first view that passes a test. row tests "its parent is a ListView and the text collected under it contains text", and it does not look at visibility. shown stops at views that are not VISIBLE and tests "a TextView whose text equals text". I want one walk that takes the test as a java.util.function.Predicate, plus a flag for skipping views that are not visible. I keep the flag rather than always skipping such views, because adding a visibility check to the dialog row search would change what it finds. The order stays the same: the flag check first, then the test on the view itself, then its children in order. For each caller this returns the same view as before.

row builds a StringBuilder through collect only to call contains on it. I move that into a small helper that returns the collected text of a view. collect still decides what counts as shown: an invisible row gives an empty string, just as it gave an empty builder before. collect itself also walks the tree, but it gathers text instead of searching, so I leave it as it is.

The item click is the third copy. clickDialogRow casts the row's parent to ListView, and clickText casts it to AdapterView. Both then compute getPositionForView, look up getItemIdAtPosition and call performItemClick. ListView is an AdapterView and those methods are declared there, so one helper that casts to AdapterView<?> behaves the same for both. The calls dispatch to the ListView overrides as before.

clickDialogRow also walks the dialog twice: once in the await condition, and again afterwards to get the row. Nothing runs the looper between the two walks, so the second walk finds the same row. I store the row found in the await in a one-element array, as clickText already does with found. That removes the second lookup and the second call to getLatestDialog.

For example, take RegisterTest's call clickDialogRow with the "choose from library" string while an ActionSheet shows. Today the await finds the row under the dialog's decor view. The helper then looks up the latest dialog again, walks to the same row, casts its parent to ListView and item-clicks it at its position. After the change the await finds the row once, and the shared item click gives that list the same performItemClick at the same position and id. Then there is LoginTest's call clickText(countries decor view, "United States"). Today shown returns the visible TextView, the loop climbs to the view whose parent is the AdapterView, and because that view is not clickable the list gets its item click. After the change find(root, true, …) returns the same TextView, and the same branch calls the shared helper.

One edge case needs care: clickDialogRow with an empty text. contains("") matches any row, including an invisible one whose collected text is empty. That was already so, because row never checked visibility and the new walk keeps the flag off for rows. Another edge case: clickDialog awaits until shownDialog() is an AlertDialog and then casts shownDialog(). No looper runs between the two calls, so the second call returns the same dialog.

The public signatures stay as they are: clickDialog, clickDialogRow, clickText and text, and so do their wait descriptions. No test behaviour changes. The existing RegisterTest, LoginTest and AddCardTest flows already exercise each path: a dialog button, a dialog row, a list row found by text and the collected text. If they still pass, the shared code stands in for the copies. The shown and row methods are private, so no caller depends on them.

@@ -302,42 +302,56 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the latest alert dialog, once it shows. */
     public static void clickDialog(int which) {
-        await("a dialog", () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing();
-        });
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which)
-                .performClick();
-        idleFor(100);
+        await("a dialog", () -> shownDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) shownDialog()).getButton(which).performClick();
+        idleFor(100);
+    }
+
+    /** The latest dialog, if it shows; null otherwise. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** Clicks the row showing text in the list of the latest dialog (such as ActionSheet's). */
     public static void clickDialogRow(String text) {
+        android.view.View[] found = new android.view.View[1];
         await("a dialog with " + text, () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && row(d.getWindow().getDecorView(), text) != null;
-        });
-        android.view.View row = row(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        android.widget.ListView list = (android.widget.ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        idleFor(100);
-    }
-
-    private static android.view.View row(android.view.View view, String text) {
-        if (view.getParent() instanceof android.widget.ListView) {
-            StringBuilder shown = new StringBuilder();
-            collect(view, shown);
-            if (shown.toString().contains(text)) return view;
-        }
+            android.app.Dialog d = shownDialog();
+            return d != null && (found[0] = find(d.getWindow().getDecorView(), false,
+                    v -> v.getParent() instanceof android.widget.ListView && textOf(v).contains(text))) != null;
+        });
+        itemClick(found[0]);
+        idleFor(100);
+    }
+
+    /** The first view under view (itself included) that match takes; with visibleOnly, what is not visible is skipped. */
+    private static android.view.View find(android.view.View view, boolean visibleOnly,
+            java.util.function.Predicate<android.view.View> match) {
+        if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) return null;
+        if (match.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = row(group.getChildAt(i), text);
+                android.view.View found = find(group.getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The text that view and what it holds show. */
+    private static String textOf(android.view.View view) {
+        StringBuilder shown = new StringBuilder();
+        collect(view, shown);
+        return shown.toString();
+    }
+
+    /** Gives row, a row of a list, the list's item click. */
+    private static void itemClick(android.view.View row) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Answers the screen that from started last outside the app (a picker, the camera...) with RESULT_OK and data. */
@@ -360,7 +374,8 @@
         android.view.View[] found = new android.view.View[1];
         await("\"" + text + "\" on screen", () -> {
             idleFor(50);
-            return (found[0] = shown(root, text)) != null;
+            return (found[0] = find(root, true, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().equals(text))) != null;
         });
         android.view.View view = found[0];
         while (!view.isClickable() && !(view.getParent() instanceof android.widget.AdapterView)
@@ -368,34 +383,19 @@
             view = (android.view.View) view.getParent();
         }
         if (!view.isClickable() && view.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            itemClick(view);
         } else {
             view.performClick();
         }
         idleFor(100);
-    }
-
-    private static android.view.View shown(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = shown(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /** All the text the activity's window and its latest dialog show. */
     public static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), text);
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
